While network logging is switched on, every request writes its own text file into the log directory, and nothing ever removes them. Over a long debugging session, or across sessions, the directory keeps growing, eats device storage and makes the log list on the debug screen slow and hard to use. We want the number of kept log files capped by default, with the cap adjustable or removable, and the oldest logs dropped first. We also want the debug tools to be able to wipe all stored logs in one go, even while logging is off.

Today the helper writes one file per request. In `write` the name is the URL-safe Base64 of the request time followed by the URL, so two requests almost never share a name. The file lands in `LOG_FILE_PATH` through `FileUtils.writeTextByPath`, and then the pending entry is removed from `HASH_MAP`. `writeOtherLog` writes the same way, with a name built only from the title. No code path ever deletes anything from that directory. Switching the flag off only clears the path string and the map, and leaves the files on disk.

So the directory only ever grows. An app that sends a few requests per screen can produce hundreds of files in a few minutes of clicking around. On the next session, switching logging on reuses the same directory from `getLogFilePath`, and everything from before is still there. The list screen builds its entries from that directory, and each entry goes through `transformationFileToBean`. That method reads the whole file content to look for `DIVIDER_LINE`. A huge directory therefore makes the screen slow as well as cluttered.

What I want is a cap on how many log files stay in the directory. When a new file pushes the count past the cap, the oldest files go. The cap needs a sensible default so the problem is fixed without anyone doing anything. It should also be adjustable, and zero or a negative value should mean "keep everything" for someone who wants the old behaviour. On top of that, a public way to delete all logs lets the debug screen offer a clear button. That is the same concern, keeping the stored logs manageable, so it belongs with the cap.

Which files count? The listing side treats files with the suffix "txt" as logs: `transformationFileToBean` checks `MediaUtils.getFileSuffix(filename)` against "txt" before it decodes the name. I reuse exactly that test, plus `isFile()`, so that subdirectories and other files in the documents directory are never touched. This keeps pruning and listing in agreement about what a log file is. I collect the matches into an `ArrayList` from `new File(dirPath).listFiles()`, which can return null when the directory is missing or unreadable. In that case, or when the path is empty, the list is simply empty.

"Oldest" has to come from the file system, not the name. The Base64 names do not sort by time, and `writeOtherLog` names carry no time at all. I sort by `lastModified()` with `Long.compare`. When two files share the same modification time, I break the tie by name, only so the order is deterministic. `writeOtherLog` overwrites the file for a repeated title. That rewrite refreshes its modification time, so an often-updated "other" log counts as recent rather than being the first to go, which feels right.

I keep the comparator as an anonymous `Comparator<File>` and sort with `Collections.sort`. The file has no lambdas anywhere, and on Android I don't want to lean on language level or `List.sort` availability without checking the build. `Long.compare` and these collection classes are plain standard library, so the imports become `ArrayList`, `Collections`, `Comparator` and `List` next to the existing `HashMap` and `TreeMap`.

The cap lives in a private static int, with a public constant holding the default, which I set to 300. That is enough to cover a long session of requests, and small enough that reading every file for the list stays reasonable. A public setter changes it and, if logging is currently on, prunes right away, so lowering the limit takes effect immediately rather than on the next write. A getter lets the debug presenter show the current limit if it wants to. The existing public fields `LOG_FILE_PATH`, `DIVIDER_LINE`, `ALLOW_WRITE_LOG_TO_LOCAL` and `HASH_MAP` stay as they are. `DebugActivity` reads `ALLOW_WRITE_LOG_TO_LOCAL` and calls `switchAllowWriteLogToLocal`, `DebugPresenter` reads `ALLOW_WRITE_LOG_TO_LOCAL`, and both keep working unchanged.

Pruning happens in three places. It runs after each `write`, once the map entry is removed. It runs after each `writeOtherLog` call. And it runs when the switch turns on, right after `LOG_FILE_PATH` is resolved, so files left over from earlier sessions count against the limit before any new request is logged. If no directory is found, the path is empty and the helper lists nothing. I guard inside `trimLogFiles` rather than at each call site, so an empty path is harmless everywhere. The per-write cost is one directory listing, plus a sort only when the count is over the limit. For a debug-only feature that is acceptable, and it is far cheaper than what the list screen already does per file.

A failed delete is not worth throwing over in a debug helper. I log it with `MLog.d` in the same `String.format` style `writeOtherLog` already uses, and carry on. Pruning deletes exactly `size - max` of the oldest files, so a failed delete just leaves the directory one over the limit until the next write tries again.

The clear method takes a `Context` and resolves the directory through `getLogFilePath(context)` rather than `LOG_FILE_PATH`. That way it works while logging is off, the same way `DebugNetLogActivity` already resolves the directory for listing. It deletes every log file by the same "txt" rule and returns how many it removed, so a caller can show a count. It deliberately leaves `HASH_MAP` alone. A request still waiting for its response will write its file as usual when `write` runs, and losing that would be surprising.

Here is a concrete case. Suppose the directory already holds 300 log files and a response arrives. Today `write` adds file number 301 and the directory just keeps growing. With the change, `trimLogFiles` lists 301 files, computes an excess of 1, sorts by modification time and deletes the single oldest file, leaving 300. A second case: after `setMaxLogFileCount(0)`, `trimLogFiles` returns immediately because the max is not greater than zero. Every file is kept, exactly as the code behaves today.

There is one subtle edge. The file just written has the newest modification time, but on file systems with coarse timestamps several files can share a time. Then the name tie-break decides, and in the worst case the fresh file could be the one dropped, when the limit is hit and all candidates share that time. That only matters at the exact boundary with a burst of identical timestamps. I accept it rather than special-casing the current file name, which `writeOtherLog` and `write` would each have to pass in.

Nothing else about the output changes. File names, the JSON header, the divider and `transformationFileToBean` all stay as they were. A file that survives pruning reads back exactly as before, and `HttpRequest` keeps calling `saveRequestStatus` and `write` with the same arguments.

A test should pin down several things. Write more files than the limit with increasing modification times and check that exactly the oldest ones disappear. Non-"txt" files and subdirectories in the same directory must survive both pruning and clearing. A limit of zero or below must delete nothing. Switching on with a pre-filled directory should prune it down to the limit. And `clearLogFiles` should report the number of deleted files and work while the switch is off.

@@ -22,7 +22,11 @@
 import com.allavio.util.util.file.MediaUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.TreeMap;
 
 public class NetLogHelper {
@@ -32,6 +36,10 @@
     public static final String DIVIDER_LINE = "===================";
     // 允许写入日志到本地
     public static boolean ALLOW_WRITE_LOG_TO_LOCAL = false;
+    // 默认最多保留的日志文件数量
+    public static final int DEFAULT_MAX_LOG_FILE_COUNT = 300;
+    // 最多保留的日志文件数量，小于等于0表示不限制
+    private static int MAX_LOG_FILE_COUNT = DEFAULT_MAX_LOG_FILE_COUNT;
 
     /**
      * Requests waiting for their response, keyed by encoded name; created when the switch turns on
@@ -49,6 +57,8 @@
         if (ALLOW_WRITE_LOG_TO_LOCAL) {
             LOG_FILE_PATH = getLogFilePath(context);
             HASH_MAP = new HashMap<>(10);
+            // Files left from earlier sessions count toward the limit as well.
+            trimLogFiles(LOG_FILE_PATH);
         } else {
             LOG_FILE_PATH = "";
             if (HASH_MAP != null) {
@@ -66,6 +76,22 @@
         return ALLOW_WRITE_LOG_TO_LOCAL && !TextUtils.isEmpty(LOG_FILE_PATH) && HASH_MAP != null;
     }
 
+    /**
+     * Sets how many log files are kept in the log directory; once a write goes past it, the
+     * oldest files are deleted. Zero or less keeps every file. While logging is on, the
+     * directory is trimmed to the new limit right away.
+     */
+    public static void setMaxLogFileCount(int maxLogFileCount) {
+        MAX_LOG_FILE_COUNT = maxLogFileCount;
+        if (isAllowWriteLogToLocal()) {
+            trimLogFiles(LOG_FILE_PATH);
+        }
+    }
+
+    public static int getMaxLogFileCount() {
+        return MAX_LOG_FILE_COUNT;
+    }
+
 
     // 记录一次请求的状态
     public static void saveRequestStatus(String url, TreeMap<String, Object> treeMap, long requestTime) {
@@ -120,6 +146,8 @@
         FileUtils.writeTextByPath(stringBuilder.toString(), filename);
 
         HASH_MAP.remove(name);
+
+        trimLogFiles(LOG_FILE_PATH);
     }
 
     /**
@@ -139,6 +167,72 @@
         String filename = LOG_FILE_PATH + File.separator + name + ".txt";
 
         FileUtils.writeTextByPath(data.toString(), filename);
+
+        trimLogFiles(LOG_FILE_PATH);
+    }
+
+    /**
+     * Deletes every log file in the log directory, whether or not logging is switched on.
+     * Requests still waiting for their response stay in the map. Returns the number of files
+     * deleted.
+     */
+    public static int clearLogFiles(Context context) {
+        int deleted = 0;
+        for (File file : listLogFiles(getLogFilePath(context))) {
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    // Keeps at most MAX_LOG_FILE_COUNT log files, deleting the oldest by modification time.
+    private static void trimLogFiles(String dirPath) {
+        int max = MAX_LOG_FILE_COUNT;
+        if (max <= 0) {
+            return;
+        }
+
+        List<File> logFiles = listLogFiles(dirPath);
+        int excess = logFiles.size() - max;
+        if (excess <= 0) {
+            return;
+        }
+
+        Collections.sort(logFiles, new Comparator<File>() {
+            @Override
+            public int compare(File o1, File o2) {
+                int result = Long.compare(o1.lastModified(), o2.lastModified());
+                return result != 0 ? result : o1.getName().compareTo(o2.getName());
+            }
+        });
+
+        for (int i = 0; i < excess; i++) {
+            File file = logFiles.get(i);
+            if (!file.delete()) {
+                MLog.d(String.format("删除日志文件失败：%s", file.getAbsolutePath()));
+            }
+        }
+    }
+
+    // Log files are the ".txt" files in the directory, the same ones the listing decodes.
+    private static List<File> listLogFiles(String dirPath) {
+        List<File> result = new ArrayList<>();
+        if (TextUtils.isEmpty(dirPath)) {
+            return result;
+        }
+
+        File[] files = new File(dirPath).listFiles();
+        if (files == null) {
+            return result;
+        }
+
+        for (File file : files) {
+            if (file.isFile() && "txt".equals(MediaUtils.getFileSuffix(file.getName()))) {
+                result.add(file);
+            }
+        }
+        return result;
     }
 
     public static String getLogFilePath(Context context) {
